The module serial port class repeats itself in several places, and some of that repetition is dead code. writeBytes and readBytes each carry the same null and open checks. testPort re-checks reply lengths that readBytes already guarantees. It also closes the port by hand before every throw and again in its catch. The two constructors and the two "Bad Port" guards in openPort duplicate each other as well. The class should do each of these things once.

Callers must see the same messages and exceptions as today. The port should be closed however testPort ends.

The class has one job: open a port, frame a command, write it, read a reply of known length, and close. Several of those steps are written out more than once. testPort is the worst case. For each command it calls writeBytes(dsCmd(...value())) and then readBytes(n). It then checks that the returned array has n bytes, and it calls closePort() by hand before every throw. Its catch block calls closePort() again, and a comment there explains why closing twice is harmless. That comment exists only because the closing is scattered around the method.

The length checks in testPort can never fail. readBytes allocates new byte[num], asks the port for num bytes, and throws "Faiiled to read expected data" if reads != num. Otherwise it returns that same array. Every array it returns is therefore exactly num long, so data.length != 6 and ip.length != 4 are always false. The message "Wrong length of data read back" can never reach a caller. A short read already arrives in testPort's catch as an IOException carrying the readBytes message.

Take a concrete input. Suppose the module answers GET_VER with only three bytes before the 5000 ms timeout. readBytes sees 3 != 6 and throws "Faiiled to read expected data". testPort's catch closes the port and throws SerialPortTestExecption with that message. The length branch is skipped, and it will be skipped under the new code too, with the same outcome. Now take a full reply of 7B 64 01 02 05 7D. It passes the format check, V_high becomes 1, V_low 2 and the id 5, both today and after the rework.

For testPort I want one place that closes the port: a finally on the existing try. With the close in finally, each throw inside the try only has to throw, and the catch only has to convert the IOException into a SerialPortTestExecption with the same message.

The order on success matters. Today the port is closed first, and then listener.ioStatusUpdate is called with "Module found: ...". To keep that order, the listener call moves after the try/finally, so the close in finally runs before the notification. This relies on ioStatusUpdate not declaring a checked IOException. That is probably so for a status callback given as a three-argument lambda, but it should be confirmed when compiling. With the no-argument constructor, listener is null and the call throws a NullPointerException after the port is closed, exactly as it does today.

There is one small difference in behaviour. Today a RuntimeException inside the try, for example from one of the DSModule setters, skips the IOException catch and leaves the port open. With finally, the port is closed on that path too. That is what the task asks for, and nothing else a caller can observe changes.

The first step of testPort stays as it is. Its try around openPort turns an IOException into "Could not open serial port" with the cause attached. The isOpen check inside the main try throws the same text, but without a cause. Merging those two paths would change what ends up in getCause(), so I leave them apart.

The write-then-read pair deserves a name of its own. I add requestReply(CMD, int), which writes the header for the command and returns readBytes of the requested length. It is protected final, next to dsCmd, so FirmwareUpdater and ModuleFlashInterface can use it later. They keep working unchanged with dsCmd(int), writeBytes and readBytes, whose signatures I leave alone.

I considered making the helper take an int and call dsCmd(int) directly. But testPort works in terms of CMD, and taking the enum removes the .value() noise at each call site.

writeBytes and readBytes each open with the same shape: if s_port is null throw one message, else if it is not open throw another, then a try that wraps everything in IOException(ex.getMessage(), ex). The texts differ: "Serial port is null" and "Port is not open" for writing, "Can not read, port null" and "Can not read, port closed" for reading. A shared guard therefore has to take both messages as arguments. I make it a private requireOpenPort(nullMessage, closedMessage). Being private, it cannot clash with anything a subclass declares, and nothing outside needs it. With the guard in place, the else branch and its extra nesting go away. The try/catch bodies stay exactly as they are, including the short-write and short-read throws, so messages and causes are unchanged. I keep the wrapping catch in each method rather than extracting it, because the two bodies do different work and a lambda-based wrapper would obscure more than it saves.

openPort has two guards in a row that throw the identical "Ubable to create port - " + prt. I fold them into one condition with ||. Short-circuit evaluation means getDescriptivePortName is only called on a non-null s_port, just as before. I keep the s_port = null assignment in front of getCommPort. If the library throws an unchecked exception for a bad name, the field is then left null rather than still pointing at the previous, already-closed port. Dropping that assignment would change state on that path.

The no-argument constructor repeats the body of the listener constructor with a null listener. Delegating with this(null) is unambiguous, because there is only one one-argument constructor. It leaves listener null and fills ports from SerialPort.getCommPorts() exactly as now.

Some comments have to change with the code. The note in testPort's catch about closing twice becomes false and goes. In its place, the finally gets a short line saying the port is closed however the exchange ends, before the listener hears of it. The comment above the version reply gains the point that requestReply only returns a full reply, which explains why no length check follows.

A test should pin down three things. A short reply to GET_VER still surfaces as SerialPortTestExecption with "Faiiled to read expected data", and the port ends closed. A reply with a wrong leading byte, such as 7B 65 ..., still gives "Data in incorrect format" with the port closed. A good exchange closes the port before ioStatusUpdate is called with "Module found: ". For writeBytes and readBytes, calling them before openPort should still give "Serial port is null" and "Can not read, port null". Calling them after closePort should give "Port is not open" and "Can not read, port closed".

@@ -76,8 +76,7 @@
      * Default version, does not set a ionotificationlistener
      */
     public ModuleSerialPort() {
-        listener = null;
-        ports = SerialPort.getCommPorts();
+        this(null);
     }
     
     public void testPort() throws SerialPortTestExecption {
@@ -93,17 +92,11 @@
             if(!s_port.isOpen()) throw new IOException("Could not open serial port");
 
             // A version reply is six bytes: two fixed leading bytes, version high, version low,
-            // module id, and a fixed closing byte.
-            writeBytes(dsCmd(CMD.GET_VER.value()));
-            byte[] data = readBytes(6);
-
-            if(data.length != 6) {
-                closePort();
-                throw new IOException("Wrong length of data read back");
-            }
+            // module id, and a fixed closing byte. requestReply only returns a full reply, so its
+            // length needs no second check.
+            byte[] data = requestReply(CMD.GET_VER, 6);
 
             if(data[0] != 0x7B || data[1] != 0x64 || data[5] != 0x7D) {
-                closePort();
                 throw new IOException("Data in incorrect format");
             }
 
@@ -111,25 +104,16 @@
             DSModule.setV_low(data[3]);
             DSModule.setId(data[4]);
 
-            writeBytes(dsCmd(CMD.GET_IP.value()));
             // The address comes back as four raw bytes and is stored without a format check.
-            byte[] ip = readBytes(4);
-
-            if(ip.length != 4) {
-                closePort();
-                throw new IOException("Wrong length of data read back");
-            }
-
-            DSModule.setIP(ip);
-
+            DSModule.setIP(requestReply(CMD.GET_IP, 4));
+        } catch (IOException ex) {
+            throw new SerialPortTestExecption(ex.getMessage());
+        } finally {
+            // The port is closed however the exchange ends, before the listener hears of it.
             closePort();
-            listener.ioStatusUpdate("Module found: " + DSModule.getIDString(), IOMessageTypes.IOMessage.DONE, null);
-        } catch (IOException ex) {
-            // closePort returns early on a closed port, so closing again here after an earlier
-            // close does nothing.
-            closePort();
-            throw new SerialPortTestExecption(ex.getMessage());
-        }
+        }
+        
+        listener.ioStatusUpdate("Module found: " + DSModule.getIDString(), IOMessageTypes.IOMessage.DONE, null);
         
     }
     
@@ -162,11 +146,7 @@
         s_port = null;
         s_port = SerialPort.getCommPort(prt);
         
-        if(s_port == null) {
-            throw new IOException("Ubable to create port - " + prt);
-        }
-        
-        if(s_port.getDescriptivePortName().equals("Bad Port")) {
+        if(s_port == null || s_port.getDescriptivePortName().equals("Bad Port")) {
             throw new IOException("Ubable to create port - " + prt);
         }
         
@@ -202,6 +182,19 @@
         return command;
     }
     
+    /**
+     * Send the header for cmd and read back a reply of replyLength bytes
+     * @param cmd
+     * @param replyLength
+     * @throws IOException 
+     */
+    protected final byte[] requestReply(CMD cmd, int replyLength) throws IOException {
+        
+        writeBytes(dsCmd(cmd.value()));
+        return readBytes(replyLength);
+        
+    }
+    
     public String getModuleIDString() {
         return DSModule.getIDString();
     }
@@ -236,54 +229,54 @@
     }
     
     
+    /**
+     * Throw with nullMessage when there is no port, or closedMessage when it is not open
+     */
+    private void requireOpenPort(String nullMessage, String closedMessage) throws IOException {
+        
+        if(s_port == null) {
+            throw new IOException(nullMessage);
+        }
+        
+        if(!s_port.isOpen()) {
+            throw new IOException(closedMessage);
+        }
+    }
+    
     public void writeBytes(byte[] bts) throws IOException {
         
-        if(s_port == null) {
-            throw new IOException("Serial port is null");
-        } else {
-            
-            if(!s_port.isOpen()) {
-                throw new IOException("Port is not open");
-            }
-            
-            try {
-                // Any failure, the short-write check included, is rethrown as an IOException that
-                // keeps the original message.
-                int writes = s_port.writeBytes(bts, bts.length);
-                if(writes != bts.length) {
-                    throw new IOException("Tee few bytes sent.");
-                }
-            } catch (Exception ex) {
-                throw new IOException(ex.getMessage(), ex);
-            }
+        requireOpenPort("Serial port is null", "Port is not open");
+        
+        try {
+            // Any failure, the short-write check included, is rethrown as an IOException that
+            // keeps the original message.
+            int writes = s_port.writeBytes(bts, bts.length);
+            if(writes != bts.length) {
+                throw new IOException("Tee few bytes sent.");
+            }
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
         }
     }
     
     public byte[] readBytes(int num) throws IOException {
 
-        if(s_port == null) {
-            throw new IOException("Can not read, port null");
-        } else {
-
-            if(!s_port.isOpen()) {
-                throw new IOException("Can not read, port closed");
-            }
-
-            try {
-                byte[] data = new byte[num];
-                
-                // Getting fewer bytes than asked for, as when a read is cut off by the 5000 ms
-                // timeout, throws instead of returning a partial array.
-                int reads = s_port.readBytes(data, num);
-                if(reads != num) {
-                    throw new IOException("Faiiled to read expected data");
-                }
-
-                return data;
-
-            } catch (Exception ex) {
-                throw new IOException(ex.getMessage(), ex);
-            }
+        requireOpenPort("Can not read, port null", "Can not read, port closed");
+
+        try {
+            byte[] data = new byte[num];
+            
+            // Getting fewer bytes than asked for, as when a read is cut off by the 5000 ms
+            // timeout, throws instead of returning a partial array.
+            int reads = s_port.readBytes(data, num);
+            if(reads != num) {
+                throw new IOException("Faiiled to read expected data");
+            }
+
+            return data;
+
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
         }
     }
 
